The language menu in the AZ light window is built once. Whether each language is enabled is read from LocationTransform only at construction, so a language that becomes available (or unavailable) later is shown wrongly until the window is rebuilt. The commands and the display names are kept in two parallel arrays whose lengths must match by hand. Callers also cannot ask the menu which language is marked, or which language a menu command stands for.

Rework the language menu so that:
- each language's command and name are defined together,
- availability can be re-read at runtime,
- the marked language and the language behind a command can be queried.

The language menu is driven by two static arrays: LANGUAGE_COMMANDS holds the action commands and LANGUAGE_NAMES holds the names written in their own language. Both are indexed by the LocationTransform language number. The constructor loops over LANGUAGE_COMMANDS.length and reads LANGUAGE_NAMES[i] in the same loop. The javadoc on languageItems already warns that LANGUAGE_NAMES must be at least as long as LANGUAGE_COMMANDS, or the loop runs past its end. That coupling rests only on the person who adds the next language remembering both arrays and keeping the same order. Nothing in the code enforces it. A name slipped into the wrong position would label a radio item with the wrong language and throw no error at all.

The second weakness is timing. The constructor fetches getAvailableLocals once, into a local variable, and calls setEnabled on each radio item from that snapshot. After that the menu bar keeps no path back to LocationTransform for availability. If the set of usable languages changes while the window is open, the menu keeps showing the old state. The only escape is setEnableMenueItem with the language command. That would force the caller to repeat, item by item, the "TRUE means enabled, missing or null means disabled" rule that belongs to this class.

Third, the class can write the language mark through selectRadioButton but cannot read it back. The action commands are also locked up in a private array. The class comment says the commands are exactly the literals GuiLCD compares against, so that class probably holds its own copy of all seventeen strings. The menu bar is the one place that knows the command-to-number mapping, and it should be able to answer the question.

To remove the coupling, I merge the two arrays into one private String[][] LANGUAGES. Each row is a pair: the command, then the name. A command can then no longer exist without its name. The languageItems array is sized from LANGUAGES.length, and its comment drops the length warning because that situation can no longer arise. The order of the rows is the same as the old order, so every language keeps its number.

I do not pull the rows into a small nested class or an enum. An enum would read nicely, but the menu is indexed by plain ints from LocationTransform. A second source of ordinals would just be another parallel list to keep aligned. A two-column table stays in the style of the existing constants and needs no new type.

For availability I add a public updateAvailableLanguages. It calls LocationTransform.getInstance().getAvailableLocals() and sets every radio item to Boolean.TRUE.equals(available.get(i)), which is the same rule the constructor applies today. The constructor no longer enables items inline. It builds all radio items first and then calls updateAvailableLanguages once, so the rule lives in exactly one place. Because of that the local `lt` in the constructor is no longer used, and I drop it; createMenu and createItem already fetch the instance themselves. Enabling now happens after the items are grouped and added to the menu rather than before. Nothing observable depends on that order.

I deliberately keep the existing null behaviour. The constructor would throw today if getAvailableLocals returned null, and the refresh behaves the same way. Silently treating null as "nothing available" would hide a broken LocationTransform, and that is not what this rework is about.

Two interactions need a decision. First, the refresh leaves the selection mark alone. If the language currently in use stops being available, its item turns disabled but stays marked, because the program is still running in that language. Clearing the mark would make the menu claim no language is active. Second, the refresh overrides anything a caller previously set for a language item through setEnableMenueItem, since it rewrites every language item from the map. Today nothing toggles language items that way, and the enable state of the file items is untouched by the refresh. I document the override in the method comment.

getSelectedLanguage walks languageItems and returns the index of the first selected item, or -1 if none is marked. The ButtonGroup allows at most one selection, so "first" is also "only". A freshly built bar returns -1, because nothing calls setSelected until selectRadioButton is used. I keep selectRadioButton unchanged, including its silent ignoring of out-of-range numbers.

getLanguageForCommand is static, because the mapping depends only on LANGUAGES and a listener may want it without holding the bar. It compares the command with equals against the first column and returns the row index, or -1. The comparison is exact and case-sensitive. That matters because the German command is spelled "languageGermanAction" with a lower-case first letter while every other command starts with "Language". The lookup must reproduce those literals, not normalise them. Unknown strings and non-language commands such as "saveTableData" return -1. A null command returns -1 as well, because equals on a non-null literal with a null argument is simply false.

Some concrete values. Take a map holding 0 → TRUE, 1 → TRUE and 2 → FALSE. Under the present lines, Deutsch and English are enabled and the other fifteen items are disabled for the lifetime of the bar, even if entry 2 later becomes TRUE. Under the new lines the constructor gives the same result. After the map changes and updateAvailableLanguages runs, Français becomes enabled too. For lookups, getLanguageForCommand("LanguageEnglishAction") gives 1, "languageGermanAction" gives 0, "LanguageGermanAction" gives -1 and "seriallAction" gives -1. After selectRadioButton(1), getSelectedLanguage gives 1; after selectRadioButton(40) it still gives 1, because the out-of-range call is ignored.

None of the existing public signatures change. The constructor still takes the listener. selectRadioButton and setEnableMenueItem behave as before, and language items are still registered in the items map under their command. GuiLCD's calls for openTableData, saveTableData and seriallAction keep working, and the test that reads the menue field still finds an LcdMenuBar.

A test should pin down several things:
- each radio item's command and text match the same row, for example item 11 carries "LanguageChineseAction" and "中文";
- getLanguageForCommand returns i for every row's command, and -1 for a differently cased German command and for a file command;
- updateAvailableLanguages flips an item's enabled state when the map changes, and leaves an already-selected language selected even when it becomes unavailable;
- getSelectedLanguage returns -1 on a new bar and the chosen number after selectRadioButton.

@@ -17,17 +17,28 @@
  */
 public class LcdMenuBar extends JMenuBar {
 
-    /** Aktionsbefehle der Sprachen, Index = Sprachnummer von LocationTransform */
-    private static final String[] LANGUAGE_COMMANDS = {"languageGermanAction", "LanguageEnglishAction",
-        "LanguageFrenchAction", "LanguageSpanishAction", "LanguageItalianAction", "LanguageDanishAction",
-        "LanguageNorwegianAction", "LanguageSwedishAction", "LanguagePortugueseAction", "LanguagePolishAction",
-        "LanguageRussianAction", "LanguageChineseAction", "LanguageCzechAction", "LanguageSlovenianAction",
-        "LanguageTurkishAction", "LanguageSlovakAction", "LanguageCroatianAction"};
-
-    /** Sprachnamen in der eigenen Sprache */
-    private static final String[] LANGUAGE_NAMES = {"Deutsch", "English", "Français", "Español", "Italiano",
-        "Dansk", "Norsk", "Svenska", "Português", "Polski", "Русский", "中文", "Čeština", "Slovenščina",
-        "Türkçe", "Slovenčina", "Hrvatski"};
+    /**
+     * Sprachen des Menüs, Index = Sprachnummer von LocationTransform.<br>
+     * Je Eintrag: Aktionsbefehl, Sprachname in der eigenen Sprache.
+     */
+    private static final String[][] LANGUAGES = {
+        {"languageGermanAction", "Deutsch"},
+        {"LanguageEnglishAction", "English"},
+        {"LanguageFrenchAction", "Français"},
+        {"LanguageSpanishAction", "Español"},
+        {"LanguageItalianAction", "Italiano"},
+        {"LanguageDanishAction", "Dansk"},
+        {"LanguageNorwegianAction", "Norsk"},
+        {"LanguageSwedishAction", "Svenska"},
+        {"LanguagePortugueseAction", "Português"},
+        {"LanguagePolishAction", "Polski"},
+        {"LanguageRussianAction", "Русский"},
+        {"LanguageChineseAction", "中文"},
+        {"LanguageCzechAction", "Čeština"},
+        {"LanguageSlovenianAction", "Slovenščina"},
+        {"LanguageTurkishAction", "Türkçe"},
+        {"LanguageSlovakAction", "Slovenčina"},
+        {"LanguageCroatianAction", "Hrvatski"}};
 
     /**
      * Maps each action command to its menu item. setEnableMenueItem finds items only through this
@@ -35,15 +46,12 @@
      */
     private final HashMap<String, JMenuItem> items = new HashMap<String, JMenuItem>();
     /**
-     * Indexed by language number, in the same order as LANGUAGE_COMMANDS and LANGUAGE_NAMES.
-     * LANGUAGE_NAMES must be at least as long as LANGUAGE_COMMANDS, or the constructor loop runs
-     * past its end.
+     * Indexed by language number, in the same order as the rows of LANGUAGES.
      */
-    private final JRadioButtonMenuItem[] languageItems = new JRadioButtonMenuItem[LANGUAGE_COMMANDS.length];
+    private final JRadioButtonMenuItem[] languageItems = new JRadioButtonMenuItem[LANGUAGES.length];
 
     public LcdMenuBar(ActionListener listener) {
         super();
-        LocationTransform lt = LocationTransform.getInstance();
 
         JMenu fileMenu = createMenu("LcdMenuBarFile", "Datei");
         fileMenu.add(createItem("LcdMenuBarOpen", "Liste öffnen ...", "openTableData", listener));
@@ -56,21 +64,18 @@
 
         JMenu languageMenu = createMenu("LcdMenuBarLanguage", "Sprache");
         ButtonGroup group = new ButtonGroup();
-        HashMap<Integer, Boolean> available = lt.getAvailableLocals();
-        for (int i = 0; i < LANGUAGE_COMMANDS.length; i++) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
             // Language items show the name in its own language and are not registered with
             // LocationTransform, so their text stays as written.
-            languageItems[i] = new JRadioButtonMenuItem(LANGUAGE_NAMES[i]);
-            languageItems[i].setActionCommand(LANGUAGE_COMMANDS[i]);
+            languageItems[i] = new JRadioButtonMenuItem(LANGUAGES[i][1]);
+            languageItems[i].setActionCommand(LANGUAGES[i][0]);
             languageItems[i].addActionListener(listener);
-            // A language is enabled only if getAvailableLocals holds TRUE for its index. A missing
-            // or null entry disables it.
-            languageItems[i].setEnabled(Boolean.TRUE.equals(available.get(i)));
             // The ButtonGroup keeps at most one language selected at a time.
             group.add(languageItems[i]);
             languageMenu.add(languageItems[i]);
-            items.put(LANGUAGE_COMMANDS[i], languageItems[i]);
+            items.put(LANGUAGES[i][0], languageItems[i]);
         }
+        updateAvailableLanguages();
         this.add(languageMenu);
 
         JMenu helpMenu = createMenu("LcdMenuBarHelp", "Hilfe");
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Gleicht die Freigabe der Sprachen mit LocationTransform ab.<br>
+     * Überschreibt eine vorher mit setEnableMenueItem gesetzte Freigabe der Sprachmenüpunkte.
+     */
+    public void updateAvailableLanguages() {
+        HashMap<Integer, Boolean> available = LocationTransform.getInstance().getAvailableLocals();
+        for (int i = 0; i < languageItems.length; i++) {
+            // A language is enabled only if getAvailableLocals holds TRUE for its index. A missing
+            // or null entry disables it. The selection mark is left alone, so the language in use
+            // stays marked even if it is no longer available.
+            languageItems[i].setEnabled(Boolean.TRUE.equals(available.get(i)));
+        }
+    }
+
+    /**
      * Markiert die eingestellte Sprache.<br>
      *
      * @param language int Sprachnummer (LocationTransform.GERMAN ...)
@@ -109,6 +128,20 @@
         if (language >= 0 && language < languageItems.length) {
             languageItems[language].setSelected(true);
         }
+    }
+
+    /**
+     * Liefert die markierte Sprache.<br>
+     *
+     * @return int Sprachnummer (LocationTransform.GERMAN ...) oder -1, wenn keine markiert ist
+     */
+    public int getSelectedLanguage() {
+        for (int i = 0; i < languageItems.length; i++) {
+            if (languageItems[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,4 +157,20 @@
             item.setEnabled(enable);
         }
     }
+
+    /**
+     * Liefert die Sprachnummer zu einem Aktionsbefehl des Sprachmenüs.<br>
+     * Der Vergleich beachtet Groß- und Kleinschreibung.
+     *
+     * @param command String Aktionsbefehl
+     * @return int Sprachnummer (LocationTransform.GERMAN ...) oder -1, wenn der Befehl keine Sprache wählt
+     */
+    public static int getLanguageForCommand(String command) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
